On the team info sheet, the copy icon puts the team code on the clipboard, but the team's name and the master's name can only be retyped by hand. Users who pass a team on to someone else often need those as well. Please let everyone, whatever their role, long-press the team name, the team number or the master's name to copy that value, with the same confirmation the copy icon gives. If the value is empty or blank, nothing should be copied or confirmed. Short taps and the copy icon must keep working as they do today.

The sheet offers one way to copy anything: the click listener on ivCopy. It passes teamInfo.teamCode, or an empty string when the code is null, to ClipBoardUtil.copyText and then shows R.string.copy_success. The team name and the master's name have no such path, although a user who describes a team to somebody else needs them just as much as the code. The values are already on the screen, so what is missing is only a gesture that leads from them to the clipboard.

I choose a long press on the value itself. More icons like ivCopy would need layout changes and would crowd the header, whereas a long press is the usual Android gesture for copying and needs no new resource. A plain tap is not free, because a master or manager can change the team name from this sheet, probably by tapping tvTeamName. A long press can sit next to that tap handler on the same view. It also has to be set up for every role, since copying changes nothing in the team.

The three views need the same behaviour, so I put it into one helper, copyOnLongClick, which takes a View and a function that supplies the value. The function matters because the listeners are set once, while the values can change later. The file's header comment says that each edit writes the new value into the held TeamInfo, so reading teamInfo.name at the moment of the press gives the current name. If I passed the string in at setup, a team renamed from "North" to "South" would still copy "North". For tvMemberName I read the text of the view at press time, because that name is probably filled in after the listeners are set.

The copy and its confirmation belong together, so I move that pair of calls into copyWithToast and let ivCopy use it too. The icon then behaves exactly as before, including the null case: with teamCode null it still puts an empty string on the clipboard and still shows the success message. Changing that would be a different decision, and the existing comment about it stays true.

The long press is stricter. With teamInfo.name equal to "North", a long press on tvTeamName has no copy handler today and leaves the clipboard alone; with the new listener the clipboard holds "North" and copy_success appears. With a name of two spaces, or a null teamCode on tvTeamNumber, nothing is copied and no message appears, because isNullOrBlank is true and the listener returns false. A success message for an empty clipboard would mislead the user, and a blank value would overwrite something useful.

The return value needs care. Android performs the ordinary click on release when a long press is not consumed, so returning true after a copy keeps the tap action from also firing when the finger lifts. There is one visible consequence for a master or manager: a long press on the name that would so far have ended as a click now copies instead. That is the wanted result. When there is nothing to copy, false lets the press end as it does today, so a blank name can probably still be edited that way.

Nothing changes for callers. ManagerTeamFragment opens the sheet through TeamInfoFragment.open with a trailing lambda, and neither that function nor the listener's parameters are touched. Copying does not alter the team, so the listener has no reason to fire. Apart from the helpers, the file needs an import for android.view.View and a sentence in the header comment, which otherwise would name only the team code as something to copy.

A test should long-press tvTeamName on a sheet opened for a plain member and expect the name on the clipboard, then do the same with tvTeamNumber and tvMemberName. It should change teamInfo.name after setup and check that the new name is copied. It should also check that performLongClick on a view with a blank value leaves earlier clipboard content in place, and that a click on ivCopy still copies the code. For a manager, a consumed long press must not open the rename dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's details in a full-screen bottom sheet where the user can copy the team code or
- * quit the team, and a master or manager can also change the team's logo and name. The caller must
+ * quit the team, and a master or manager can also change the team's logo and name. A long press on
+ * the team name, the team number or the master's name copies that value. The caller must
  * hand in the team through open or setTeamInfo before the sheet is shown, since the view model is
  * built from it. Each edit writes the new value into the held TeamInfo and copies it into a clone
  * of TeamManager's current team when the team codes match. It then redraws the header and calls
@@ -10,6 +11,7 @@
 package cn.weltetro.app.ui.team
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -94,9 +96,12 @@
             }
             ivCopy.setOnClickListener {
                 // A null team code puts an empty string on the clipboard.
-                ClipBoardUtil.copyText(teamInfo.teamCode ?: "")
-                ToastUtil.show(R.string.copy_success)
-            }
+                copyWithToast(teamInfo.teamCode ?: "")
+            }
+            // Copying changes nothing in the team, so every role gets these handlers.
+            copyOnLongClick(tvTeamName) { teamInfo.name }
+            copyOnLongClick(tvTeamNumber) { teamInfo.teamCode }
+            copyOnLongClick(tvMemberName) { tvMemberName.text }
             tvQuit.setOnClickListener {
                 DialogUtil.showQuitTeam(childFragmentManager, getQitType(teamInfo)) {
                     lifecycleScope.launch {
@@ -127,6 +132,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value is read at the time of the
+     * press, so a name changed while the sheet is open is copied in its new form.
+     */
+    private fun copyOnLongClick(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()?.toString()
+            if (text.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed and the clipboard keeps its content.
+                false
+            } else {
+                copyWithToast(text)
+                // Consumed, so that releasing the finger does not also trigger the view's click.
+                true
+            }
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipBoardUtil.copyText(text)
+        ToastUtil.show(R.string.copy_success)
+    }
+
     // 0 for plain members, 1 for any other role
     private fun getQitType(teamInfo: TeamInfo) =
         if (teamInfo.roleId == TeamRole.MEMBER.roleId)
